A malformed reply from the init server currently overwrites the last good cached configuration, so later offline or failed fetches can only fall back to the default. A failed fetch with no matching cache should also reach the default config deliberately, not through a caught exception.

In getConfiguration, a non-200 status or an empty body replaces response.data with getCachedResponse(...).getBytes(). When no cache matches, getCachedResponse returns null and the getBytes call throws. The catch then swallows that exception and the default config is delivered. The result is right, but it only happens by accident, and the comment has to explain the trick. The bytes also come from the platform default charset, while the body is decoded again with StandardCharsets.UTF_8.

The bigger gap is in the success branch. The body is written to "last_response" first and parsed with new JSONObject(responseBody) only afterwards. A 200 reply carrying something that is not JSON therefore replaces a good cached configuration before the parse fails. Take a 200 reply whose body is "<html>". Today that text is cached and the parse throws, so the default is delivered. The next 500 reads "<html>" back from the cache, fails the same way, and again yields the default. The earlier good config is lost for good.

I want to parse first and cache only once the body has turned into an ISAnalyticsInitResponseData. A bad body then throws before the write, and the earlier cache survives. I still assign result only after the write succeeds, as today, so a failure while writing the cache still leaves the default in place. For the missing-cache case I check the returned value for null and deliver the default with an early return. That mirrors the existing query == null path. It is better than wrapping the fallback in its own try, which would only trade one hidden exception for another. I also pass StandardCharsets.UTF_8 to getBytes so the encoding matches the decoding.

A 500 with no cache still gives the default config, now without an exception. A 200 with a valid body is parsed, cached and delivered exactly as before. A test should seed a valid cached response, then return a 200 with an invalid body, then a 500. It should check that the second call delivers the config parsed from the seeded cache, not the default.

@@ -97,10 +97,14 @@
                     Response response = new ISAnalyticsInitRequestExecutor(
                             baseURL, query, headers).sendRequest();
                     // On a non-200 status or an empty body the cached response is used instead;
-                    // when no cache matches, getCachedResponse returns null, the getBytes call
-                    // throws, and the catch below delivers the default config.
+                    // when no cache matches, the default config is delivered right away.
                     if (response.responseCode != 200 || response.data == null || response.data.length == 0) {
-                        response.data = getCachedResponse(ISAnalyticsInitConfigurationRepository.this, context).getBytes();
+                        String cachedResponse = getCachedResponse(ISAnalyticsInitConfigurationRepository.this, context);
+                        if (cachedResponse == null) {
+                            callback.onComplete(result);
+                            return;
+                        }
+                        response.data = cachedResponse.getBytes(StandardCharsets.UTF_8);
                     }
                     // Also true when the cache supplied the body, so a cached response is stored
                     // again under the current key.
@@ -108,6 +112,10 @@
                     String responseBody;
                     if (initResult) {
                         responseBody = new String(response.data, StandardCharsets.UTF_8);
+                        // Parsing comes before caching, so a body that is not valid JSON throws
+                        // here and never replaces the last good cached response.
+                        JSONObject json = new JSONObject(responseBody);
+                        ISAnalyticsInitResponseData parsed = ISAnalyticsInitResponseDao.fromJson(json);
                         // Locks on the repository so concurrent fetches don't interleave writes to
                         // "last_response". The body is stored as "response" beside the "appKey",
                         // the fields getStoredValue later reads.
@@ -117,10 +125,7 @@
                             prefsEditor.putString("last_response", new JSONObject().put("appKey", ISAnalyticsInitConfigurationRepository.this.configFile.getApplicationKey()).put("response", responseBody).toString());
                             prefsEditor.apply();
                         }
-                        // Parsing comes after caching, so a body that is not valid JSON is still
-                        // stored, but the exception leaves result at the default.
-                        JSONObject json = new JSONObject(responseBody);
-                         result = ISAnalyticsInitResponseDao.fromJson(json);
+                        result = parsed;
                     }
 
                 } catch (Exception ignored) {
